The two task-list request methods build the same URL and parse the reply with the same listener, copied almost line for line. The only real differences are the user fallback and the toast on a failed status. The ordinary and inspection detail requests also repeat an identical reply handler. The behaviour notes exist in only one copy of each pair, so a fix to one copy can easily miss the other. Each pair should share one implementation. Callers must see exactly what they see now: the same URLs, toasts and callback values.

Today the task list is requested by two public overloads of requestTaskEnforceList. The first takes a context, a taskState and a pageCount. It cuts the current region code to four characters, always uses the current user id, and picks a URL prefix from the two identical branches for "0" and "1". It then appends the query and sends a GET. Its listener defaults status to "-1", reads "status" and "msg", parses "result"."resultList" into TaskBean objects when the status is "1", and fires the callback from finally. The second overload takes an extra userId, falls back to the current user when that is null, and does everything else the same. There is one exception: when the status is not "1" it shows the server's "msg" as a toast. About seventy lines are duplicated to express two small differences.

The same pattern appears in the detail requests. getTaskDetail and getInspectTaskDetail each build their own URL, and the query parameters come in a different order on a different endpoint. After that, each attaches the same response listener: parse "result" as one TaskDetailBean on status "1", toast "msg" otherwise, toast the generic server-error string on a parse exception or a transport error, and call onDetail from finally. The explanation of why getString is used for a single object sits only in the first copy.

The cost is drift. The careful comments about the "-1" default, the status "1" with a null list, the 20-row pages and the transport failures all live in the first task-list overload. The second overload, which more screens use, has none of them. Anyone who later tightens the parsing has to remember to do it twice, and the code gives no hint that the two are meant to stay identical.

I want one private body for the task list that takes the userId, possibly null, and a boolean saying whether a failed status should show the server's message. The five-argument public overload passes its userId through with the flag set to true. The four-argument overload passes null and false. Null is exactly the fallback that makes the shared body ask BaseHelper for the current user, and that matches what the first overload does today. The private method has six parameters, so it cannot clash with either public signature. Calls such as requestTaskEnforceList(mContext, null, CURRENT_STATE + "", CURRENT_PAGE, callback) still resolve to the public five-argument overload.

I turn the existing body of the second overload into the private method rather than writing a new one. The URL construction, including the two identical branches and the empty prefix for any other taskState, stays as it is. That URL shape is what the server receives, so I do not want to touch it. The comments from the first overload move into the shared body at the matching spots: the region-code prefix, the unencoded concatenation example, the "-1" starting status, the getJSONObject failure that leaves status "1" with a null list, the finally placement and the transport-failure callback. The only changed statement in the listener is the else branch, which becomes an else-if on the flag. The flag must be final so the anonymous listener can read it.

I considered letting the four-argument overload call the public five-argument one with null. That is shorter, but it would start showing the server's message on screens that never showed it, and nothing asks for that. I also considered one generic list helper for every list request in the class. The pollution list, the office lists and the inspection types each differ in logging, toasts, optJSONObject versus getJSONObject, and empty-list substitution. A shared helper would need a handful of flags and would hide those differences instead of removing duplication. The two task-list overloads and the two detail methods are the pairs that are truly the same, so I limit the work to them.

For the details I add a private requestDetail that takes the context, the finished URL and the OnDetailCallback, and holds the listener that both methods carry today. Each public method keeps building its own ids and its own URL, so the taskId override and the parameter order of each endpoint stay the same. Each then ends with one call to requestDetail. The comment about "result" being a single object moves with the listener into requestDetail, so it now describes both requests.

Here is an example through the quiet overload. The current user is "u1", the region code is "320105", taskState is "0" and pageCount is 2. Today the URL is "...getAllList?map[userId]=u1&map[taskState]=0&map[regionCode]=3201&pageCount=2&pageSize=20". A reply of status "2" with msg "busy" gives the callback "2" and null and shows no toast. In the new version the overload passes null and false. The shared body cuts the region code to "3201", fills in "u1", builds the same URL, receives the same reply, skips the toast because the flag is false, and calls back "2" with null.

The same reply through the five-argument overload with userId null gives the same URL. Today the server's "busy" is shown as a toast. The new flag is true, so the toast still appears and the callback still gets "2" and null. A reply of status "1" with a "result" object whose "resultList" is array text gives the parsed list in both versions. A status "1" reply with no "result" object still reaches the catch and reports "1" with a null list, exactly as the moved comment says.

The detail example works the same way. For getTaskDetail with bean ids case "c", task "t1", process "p", an argument "t9" and user "u1", the URL is "...rest/case/getObject?map[caseId]=c&map[taskId]=t9&map[processId]=p&map[userId]=u1" both before and after. A reply of status "0" with msg "gone" toasts "gone" and calls onDetail("0", null) in both versions. A Volley error toasts the common server-error string and calls onDetail("-1", null), as before.

The order of side effects in the quiet overload also stays the same. The old code computed the region prefix before asking for the user id, and the shared body still does, so a too-short region code still throws before BaseHelper is consulted. getCurrentUserId is probably free of side effects. Even so, it is still called at most once per request in both overloads, because the fallback runs only when userId is null.

Callers keep every public name and signature: both requestTaskEnforceList overloads, OnTaskEnforceListCallBack, getTaskDetail, getInspectTaskDetail and OnDetailCallback. The new methods are private, so other classes cannot start depending on them. No import changes, since the shared code uses only what the file already imports.

A test should pin down four things. Both overloads must produce byte-identical URLs for the same inputs. A non-"1" status must toast only through the five-argument overload. A malformed success must still arrive as "1" with a null list through both. For the details, both methods must hit their own endpoints with their own parameter order, and a failed status, a parse exception and a transport error must produce the same toasts and onDetail values as today.

The remaining list methods in this class keep their own listeners unchanged. Nothing in them is duplicated closely enough to share a body without adding switches that would make the code harder to read.

@@ -63,12 +63,50 @@
 	public void requestTaskEnforceList(final Context context, String taskState,
 			int pageCount, final OnTaskEnforceListCallBack callback) {
 
+		// A null userId makes the shared body use the current user, and this overload shows no
+		// toast for a non-"1" status.
+		requestTaskEnforceList(context, null, taskState, pageCount, false,
+				callback);
+	}
+
+	/**
+	 * 任务列表
+	 * 
+	 * @param mContext
+	 * @param userId
+	 *            要查询的用户id，若传null则为当前用户。
+	 * @param taskState
+	 * @param pageCount
+	 */
+	public void requestTaskEnforceList(final Context mContext,
+			String userId, String taskState, int pageCount,
+			final OnTaskEnforceListCallBack callback) {
+
+		// Same request as the overload above, but with two differences. A null userId falls back
+		// to the current user, and a non-"1" status shows the server's "msg" as a toast.
+		requestTaskEnforceList(mContext, userId, taskState, pageCount, true,
+				callback);
+	}
+
+	/**
+	 * Shared body of both task-list overloads. A null userId falls back to the current user.
+	 * When showMsgToast is true, a reply whose status is not "1" shows the server's "msg" as a
+	 * toast; otherwise no toast is shown.
+	 */
+	private void requestTaskEnforceList(final Context mContext,
+			String userId, String taskState, int pageCount,
+			final boolean showMsgToast,
+			final OnTaskEnforceListCallBack callback) {
+
 		// Keeps the first four characters of the current region code, e.g. "320105" becomes
 		// "3201". A code shorter than four characters makes substring throw before any request is
 		// sent.
 		String regionCode = ZHHBPM25Application.getCurrentRegionCode()
 				.substring(0, 4);
-		String userId = BaseHelper.getInstance().getCurrentUserId(context);
+
+		if (userId == null) {
+			userId = BaseHelper.getInstance().getCurrentUserId(mContext);
+		}
 		String url = "";
 
 		if ("0".equals(taskState)) {
@@ -85,7 +123,7 @@
 				+ "&map[regionCode]=" + regionCode + "&pageCount=" + pageCount
 				+ "&pageSize=20";
 
-		VolleyTool.getInstance(context).volleyGetRequest(url,
+		VolleyTool.getInstance(mContext).volleyGetRequest(url,
 				new VolleyTool.ResponseListener() {
 
 					@Override
@@ -99,7 +137,7 @@
 						String status = "-1";
 						try {
 							status = response.optString("status");
-							response.optString("msg");
+							String result = response.optString("msg");
 							// On success, "result" must be an object whose "resultList" holds
 							// array text. If getJSONObject throws, the catch leaves status at "1"
 							// with taskList null, so callers should check the list as well as the
@@ -111,6 +149,11 @@
 										.optString("resultList");
 								taskList = JSON.parseArray(resultList,
 										TaskBean.class);
+							} else if (showMsgToast) {
+								// Displays the server's message text verbatim. An absent "msg"
+								// gives an empty toast. Only the overload taking a userId asks
+								// for this toast.
+								ToastUtil.showShortToast(mContext, result);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -129,82 +172,6 @@
 						if (callback != null) {
 							// Transport failures always report "-1" with a null list, without
 							// reading the error.
-							callback.onTaskEnforceList("-1", null);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 任务列表
-	 * 
-	 * @param mContext
-	 * @param userId
-	 *            要查询的用户id，若传null则为当前用户。
-	 * @param taskState
-	 * @param pageCount
-	 */
-	public void requestTaskEnforceList(final Context mContext,
-			String userId, String taskState, int pageCount,
-			final OnTaskEnforceListCallBack callback) {
-
-		// Same request as the overload above, but with two differences. A null userId falls back
-		// to the current user, and a non-"1" status shows the server's "msg" as a toast.
-		String regionCode = ZHHBPM25Application.getCurrentRegionCode()
-				.substring(0, 4);
-
-		if (userId == null) {
-			userId = BaseHelper.getInstance().getCurrentUserId(mContext);
-		}
-		String url = "";
-
-		if ("0".equals(taskState)) {
-			url = "http://server.example:9000/case/operation/case/getAllList?map[userId]=";
-
-		} else if ("1".equals(taskState)) {
-			url = "http://server.example:9000/case/operation/case/getAllList?map[userId]=";
-		}
-		url = url + userId + "&map[taskState]=" + taskState
-				+ "&map[regionCode]=" + regionCode + "&pageCount=" + pageCount
-				+ "&pageSize=20";
-
-		VolleyTool.getInstance(mContext).volleyGetRequest(url,
-				new VolleyTool.ResponseListener() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						Log.d("tag", "response -> " + response.toString());
-						List<TaskBean> taskList = null;
-						String status = "-1";
-						try {
-							status = response.optString("status");
-							String result = response.optString("msg");
-							if ("1".equals(status)) {
-								JSONObject jObj = response
-										.getJSONObject("result");
-								String resultList = jObj
-										.optString("resultList");
-								taskList = JSON.parseArray(resultList,
-										TaskBean.class);
-							} else {
-								// Displays the server's message text verbatim. An absent "msg"
-								// gives an empty toast.
-								ToastUtil.showShortToast(mContext, result);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (callback != null) {
-								callback.onTaskEnforceList(status, taskList);
-							}
-						}
-					}
-				}, new VolleyTool.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (callback != null) {
 							callback.onTaskEnforceList("-1", null);
 						}
 					}
@@ -324,6 +291,17 @@
 				+ case_id + "&map[taskId]=" + task_id + "&map[processId]="
 				+ process_id + "&map[userId]=" + userId;
 
+		requestDetail(context, url, callback);
+	}
+
+	/**
+	 * Shared reply handling for getTaskDetail and getInspectTaskDetail. Each caller builds its
+	 * own URL. A non-"1" status toasts the server's "msg", and a parse failure or transport error
+	 * toasts the generic server-error string. The callback then receives the status and the
+	 * parsed bean, or null.
+	 */
+	private void requestDetail(final Context context, String url,
+			final OnDetailCallback callback) {
 		VolleyTool.getInstance(context).volleyGetRequest(url,
 				new VolleyTool.ResponseListener() {
 
@@ -583,44 +561,7 @@
 				+ task_id + "&map[caseId]=" + case_id + "&map[processId]="
 				+ process_id + "&map[userId]=" + userId;
 
-		VolleyTool.getInstance(context).volleyGetRequest(url,
-				new VolleyTool.ResponseListener() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						String status = "-1";
-						TaskDetailBean detailBean = null;
-						try {
-							status = response.optString("status");
-							String result = response.optString("msg");
-							if ("1".equals(status)) {
-								String resultStr = response.getString("result");
-								detailBean = JSON.parseObject(resultStr,
-										TaskDetailBean.class);
-							} else {
-								ToastUtil.showShortToast(context, result);
-							}
-						} catch (Exception e) {
-							ToastUtil.showShortToast(context,
-									R.string.common_server_error);
-							e.printStackTrace();
-						} finally {
-							if (callback != null) {
-								callback.onDetail(status, detailBean);
-							}
-						}
-					}
-				}, new VolleyTool.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showShortToast(context,
-								R.string.common_server_error);
-						if (callback != null) {
-							callback.onDetail("-1", null);
-						}
-					}
-				});
+		requestDetail(context, url, callback);
 	}
 
 	/**
